The engine stand-in used by the Robolectric tests records every native call, but the three message calls (SendMessage, SendMessageT and SendMessageF) always answer 0. Java code that branches on what the engine replies to a message can only be tested on its zero path. A test should be able to say what a given message id answers, and optionally a sequence of answers for successive calls. Ids that are not scripted should still answer 0, as today. No scripted answer should leak from one test into the next.

The shadow replaces every native method of the engine library with a body that calls Engine.record and, where a value is needed, returns something fixed. Most natives return void, so recording is all they need. Four return an int. GetRequest already returns Engine.nextRequest(), so a test can feed it values. SendMessage, SendMessageT and SendMessageF each end in a literal return 0. Whatever a test sets up, the Java side of the client always hears 0 back from a message. Any caller that treats a non-zero reply as "handled" or as a value to act on can never reach that branch under test.

The fix is a way to script these return values. The key is the message id, since that is what identifies the question being asked. wParam, lParam, the text bytes and the two floats are arguments to it. The three variants share one id space, as the shared msgID parameter name suggests. So one scripted answer per id should serve whichever variant the caller uses. I do not want SendMessageT(7, …) and SendMessage(7, …) to need separate setup.

I could add the scripting to Engine, next to nextRequest. Engine lives in another file, and I should not guess at its shape or add to it from here. The return value belongs to this shadow anyway, because it is the thing that decides what each native answers. So the state goes into ShadowGAMELib as a static map from message id to a queue of answers. There is one public method to set it, setMessageResults(int msgID, int... results), and a private helper that the three method bodies call instead of returning 0.

The queue covers code that sends the same message more than once and expects the answer to change, for example polling until the engine reports ready. The rule is that values are handed out in order, and the last one stays once the others are used up. A single value then behaves like a plain fixed answer, which is the common case. A sequence like 0, 0, 1 models "not yet, not yet, done" and keeps answering 1 afterwards. That is more natural than dropping back to 0 when the queue runs out, which would read as the engine changing its mind. If setMessageResults is called with no values, the id's script is removed and the id answers 0 again. That gives tests a way to undo one entry without clearing everything.

Static state in a shadow would otherwise survive between tests in the same run. Robolectric runs a shadow's public static no-argument method marked @Resetter after each test. I add reset() with that annotation, and it clears the map. That keeps the default of 0 for every id at the start of every test. Tests also gain nothing from a hidden dependency on run order. The new imports are Resetter from the Robolectric annotation package the file already uses, and Map, HashMap, Deque and ArrayDeque from java.util.

Some examples. Today SendMessage(7, 0, 0) records the call and returns 0, and so do SendMessageT(7, 1, bytes) and SendMessageF(7, 1f, 2f). After setMessageResults(7, 1, 2), the first message with id 7 answers 1 and the second answers 2. Every later one answers 2, whichever variant sends it. SendMessage(8, 0, 0) still answers 0 because id 8 has no script. After setMessageResults(7) with no values, or after the resetter runs, id 7 is back to 0.

The recording does not change. Each body still calls Engine.record with the same name and arguments before it works out the answer, so logs and checks on recorded calls see exactly what they saw before. Only the return statement differs. For any id that was never scripted, the helper returns 0, the same as the literal did. No existing test can observe a difference unless it opts in.

Some edge cases. Negative ids and negative answers are plain ints and go through the map unchanged. An empty queue is never stored, because setMessageResults removes the key instead. So the helper only has to handle a missing key or a queue with at least one element, and peek on a one-element queue cannot return null. Calling setMessageResults twice for the same id replaces the earlier script rather than appending to it. That is the least surprising behaviour for a test that sets up its state in several steps. The methods are not synchronized. The shadowed natives are probably called from the test thread, or from a render thread that Robolectric runs in step with it, so I leave concurrency alone, as the rest of the file does.

A test for this should pin down several things. It should check that an unscripted id answers 0 through all three variants. It should check that a single scripted value is returned repeatedly. It should check that a sequence is consumed in order with the last value sticking. It should check that the script is shared across SendMessage, SendMessageT and SendMessageF for the same id. It should check that calling with no values clears the id. Finally, it should check that state set in one test is gone in the next, which proves the resetter is picked up.

The header comment says each call is recorded and nothing is drawn. That stays true. The new javadoc on setMessageResults states the default of 0 and the sticky last value, so nobody has to read the helper to learn the rule.

@@ -8,9 +8,48 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(GAMELib.class)
 public class ShadowGAMELib {
+    /** Scripted return values for SendMessage, SendMessageT and SendMessageF, keyed by message id. */
+    private static final Map<Integer, Deque<Integer>> messageResults = new HashMap<>();
+
+    /**
+     * Makes the next calls to any SendMessage variant with msgID return the given values in order.
+     * The last value keeps being returned once the others are used up; ids never scripted return 0.
+     * Calling this with no values removes the script for msgID.
+     */
+    public static void setMessageResults(int msgID, int... results) {
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int result : results) {
+            queue.add(result);
+        }
+        if (queue.isEmpty()) {
+            messageResults.remove(msgID);
+        } else {
+            messageResults.put(msgID, queue);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        messageResults.clear();
+    }
+
+    private static int messageResult(int msgID) {
+        Deque<Integer> queue = messageResults.get(msgID);
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
+
     @Implementation
     protected static void OnLoadNativeCrashHandler() {
         Engine.record("OnLoadNativeCrashHandler");
@@ -134,19 +173,19 @@
     @Implementation
     protected static int SendMessage(int msgID, int wParam, int lParam) {
         Engine.record("SendMessage", msgID, wParam, lParam);
-        return 0;
+        return messageResult(msgID);
     }
 
     @Implementation
     protected static int SendMessageT(int msgID, int wParam, byte[] text) {
         Engine.record("SendMessageT", msgID, wParam, text);
-        return 0;
+        return messageResult(msgID);
     }
 
     @Implementation
     protected static int SendMessageF(int msgID, float x, float y) {
         Engine.record("SendMessageF", msgID, x, y);
-        return 0;
+        return messageResult(msgID);
     }
 
     @Implementation
